When the report screen is recreated, for example because the system reclaims it while the camera is in front, only the path of the pending capture survives. Photos taken earlier vanish from the grid and from the files sent with the report, and the chosen completion time can be lost too, so a user may send an incomplete report without noticing.

After recreation the form should show the same photos in the same order, send the same files, and keep the completion time. A photo whose file no longer exists should be left out of both.

The screen already expects to be recreated while the camera is in front: `onSaveInstanceState` writes `photoPath` into the bundle, and its comment gives exactly that reason. `onRestoreInstanceState` reads the value back, so `onActivityResult` can find the file the camera has just written. That covers the capture in flight and nothing else. Photos that were accepted before it are in neither method.

Those earlier photos live in two places. `onActivityResult` inserts a scaled bitmap into `bitmaps` and adds a `File` to `mPresenter.getFiles()`. `initData` builds `bitmaps` from scratch with only the placeholder, so a recreated activity begins with an empty grid. The file list belongs to the presenter, which is probably created anew along with the activity, so it most likely starts empty as well. The two stay in step with each other, but both have forgotten what the user did.

Take a user with two accepted photos, `a.jpg` and `b.jpg`, who opens the camera for `c.jpg`, and suppose the activity is destroyed meanwhile. Under the present lines the bundle holds only the path of `c.jpg`. On return `bitmaps` is `[placeholder]`, the result handler turns it into `[c, placeholder]`, and the file list holds one file. With the accepted paths saved too, restoring gives `[a, b, placeholder]`, the result makes it `[a, b, c, placeholder]`, and the file list holds `a.jpg`, `b.jpg` and `c.jpg` in that order.

The completion time has a quieter form of the same problem. Editable fields with ids normally restore their own text through the `super` call, but `completetime` is filled from code and is probably a plain text view, which does not keep its text unless it is told to. If the user has picked `2024-03-05` and the activity is recreated, the field can fall back to whatever the layout gives it. Saving the text explicitly fixes that, and if the layout does already freeze the text, writing the same value again does no harm.

For the photos I want to save paths, not bitmaps. Bitmaps would fit the list type neatly, but saved state travels through a size-limited transaction, and a handful of images could exceed it and crash the app. The files are already on disk, and `ImageUtils.getSmallBitmap` turns a path into the picture the grid needs, so a short list of strings is enough to rebuild everything.

I could derive those strings from `mPresenter.getFiles()` when saving. I prefer a `photoPaths` list held by the activity, next to `bitmaps`. The activity then saves what it knows itself, and the presenter is still only asked to accept a file, exactly as today. Keeping the activity from being recreated on configuration changes is another option, but it does nothing when the process is killed behind the camera, which is the case the existing comment worries about.

With a third list to keep aligned, the insertion must not exist twice. A single `addPhoto` method decodes the path, inserts just before the placeholder, records the path and adds the file to the presenter. Both a fresh capture and the restore go through it. The decode comes first, so if it throws, none of the three lists has changed. The comment on `bitmaps` that says the insert happens in `onActivityResult` has to name the new method instead.

Order matters in the restore. The `super` call runs first, so the view hierarchy's own state is applied before I set `completetime`. Android delivers a pending activity result after `onRestoreInstanceState`, so the older photos are back in place before the new one is inserted. I rely on the base class running `initData` and building the adapter and presenter during creation. That is probably so, since the result handler already needs all three on a recreated instance, but it is worth checking.

The pending path must not end up in the grid by accident. `photoPaths` gains an entry only through `addPhoto`, so a capture still in progress is saved under `photoPath` alone. If the user cancels, the condition in `onActivityResult` is false and the restored photos stay as they are. If the capture succeeds, it is added once.

A photo file can disappear between saving and restoring, for instance when the user clears storage. Decoding a missing file may return nothing or fail, and sending it would be pointless, so the restore skips any path whose file does not exist. The skip applies to the grid, the file list and `photoPaths` together, so they still match one for one. A bundle that carries no list leaves the form as `initData` built it, which a simple check covers. I save a copy of the list, so that photos accepted later do not alter a bundle that has already been handed over.

The restore decodes every photo on the main thread, one after another. That is the same work each capture already does, only repeated, and for the few pictures of a report I accept it. The adapter is notified once after the loop and not once per photo. The detail screen opens this one with a plain intent and no extras; a fresh start has no saved state to restore, so that path behaves as it does now.

A test should recreate the activity with two accepted photos and a chosen time, then check that the grid holds both photos before the placeholder, that the presenter's files have the same two paths in the same order, and that the time text is unchanged. A second case should deliver a successful camera result after recreation and expect three files. A third should delete one of the files before the restore and expect the other photo alone in both places. Recreating twice in a row is also worth pinning down, because it shows that restored paths are themselves saved again and never doubled.

@@ -5,6 +5,8 @@
  * target path in `photoPath`, and `onActivityResult` reads it back. A successful capture adds a
  * scaled bitmap to the grid and the photo file to the presenter's file list. `report` copies the
  * form fields into a ClearSolution and hands it to the presenter together with that file list.
+ * When the activity is recreated, the accepted photos and the completion time come back from the
+ * saved state; the grid and the file list are both rebuilt from the saved photo paths.
  */
 package cn.galdano.water.sz.river.activity;
 
@@ -50,14 +52,28 @@
      */
     public static final int TAKE_PHOTO = 111;
 
+    /**
+     * Saved-state key for the paths of the photos that are already in the grid.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Saved-state key for the text of the completion-time field.
+     */
+    private static final String STATE_COMPLETE_TIME = "completeTime";
+
 
 
     /**
      * Photos shown in the grid, in capture order, followed by the add-picture placeholder. The
-     * placeholder must stay last, because the click handler and the insert in `onActivityResult`
-     * both locate it at `size() - 1`.
+     * placeholder must stay last, because the click handler and the insert in `addPhoto` both
+     * locate it at `size() - 1`.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Paths of the photos in `bitmaps`, in the same order and without an entry for the
+     * placeholder. They are what the saved state keeps, since the bitmaps are too large for it.
+     */
+    private List<String> photoPaths;
     /**
      * Full path of the file the camera was asked to write. It is set before the camera starts and
      * read when the result comes back.
@@ -110,6 +126,8 @@
         bitmaps = new ArrayList<>();
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_pic);
         bitmaps.add(bitmap);
+        // No photo has been accepted yet, so there is no path to go with the placeholder.
+        photoPaths = new ArrayList<>();
     }
 
     @Override
@@ -245,12 +263,23 @@
         // The path is kept in the saved state so that `onActivityResult` can still find the photo
         // if the activity is recreated while the camera is in front.
         outState.putString("photoPath", photoPath);
+        // The photos accepted so far are saved as a copy, so later captures do not change a state
+        // that has already been handed over.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putString(STATE_COMPLETE_TIME, completetime.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath");
+        // This runs before a pending camera result is delivered, so the earlier photos are back in
+        // the grid before `onActivityResult` adds the new one.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            restorePhotos(savedPaths);
+            completetime.setText(savedInstanceState.getString(STATE_COMPLETE_TIME));
+        }
     }
 
     @Override
@@ -259,18 +288,32 @@
         // A cancelled or failed capture changes nothing, so neither the grid nor the file list
         // gains an entry.
         if( resultCode == RESULT_OK&&requestCode==TAKE_PHOTO){
-            Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
-            // Inserting at `size() - 1` puts the photo just before the placeholder. For example,
-            // `[placeholder]` becomes `[photo, placeholder]`, and a second capture gives `[photo,
-            // photo2, placeholder]`.
-            bitmaps.add(bitmaps.size()-1,bitmap);
+            addPhoto(photoPath);
             adapter.notifyDataSetChanged();
-
-            File file = new File(photoPath);
-            // Keeps the presenter's file list in step with the grid, one file per added photo, for
-            // use by `report`.
-            mPresenter.getFiles().add(file);
-        }
+        }
+    }
+
+    private void addPhoto(String path) {
+        Bitmap bitmap = ImageUtils.getSmallBitmap(path);
+        // Inserting at `size() - 1` puts the photo just before the placeholder. For example,
+        // `[placeholder]` becomes `[photo, placeholder]`, and a second photo gives `[photo,
+        // photo2, placeholder]`.
+        bitmaps.add(bitmaps.size()-1,bitmap);
+        photoPaths.add(path);
+        // Keeps the presenter's file list in step with the grid, one file per added photo, for
+        // use by `report`.
+        mPresenter.getFiles().add(new File(path));
+    }
+
+    private void restorePhotos(List<String> paths) {
+        for (String path : paths) {
+            // A photo deleted in the meantime can be neither shown nor sent, so it is left out of
+            // the grid and the file list alike.
+            if (new File(path).exists()) {
+                addPhoto(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
